How far a scroll moves a value is fixed: scrolling across the whole view always covers twice the value range, whichever way the finger goes. Hosts cannot slow down a touchy control or make up for a view that is much taller than it is wide.

Let callers set the strength of horizontal and vertical scrolling independently, through `setHorizontalSensitivity(float)` and `setVerticalSensitivity(float)` with matching getters. Handlers nobody configures must behave as they do today, and the reported scroll fraction must not change. Zero, negative, infinite or NaN sensitivities should be refused with an `IllegalArgumentException`.

The mapping from finger movement to value has two stages. The scroll listener turns a step into a signed share of the view, `distanceX / settings.getWidth()` for a horizontal gesture and `distanceY / settings.getHeight()` for a vertical one. Then `interpolate` returns the old value plus that fraction times the range times a literal 2. That literal is the only place where strength is decided, and nothing outside the method can influence it.

The fixed factor matters most because the two directions divide by different lengths. Take a view 1000 wide and 2000 high, a range of 0 to 1 and an old value of 0.5. A horizontal step with `distanceX` of -50 gives -0.05, which is flipped to 0.05, and `interpolate` returns 0.5 + 0.05 * 1 * 2 = 0.6. A vertical step with `distanceY` of 50 gives 0.025 and returns 0.55. The finger covers the same distance and the value moves half as far. Whether that is right depends on the control and on the layout, so the host should decide it.

A single sensitivity for both directions would be the smallest answer, but it would scale both results together and leave that imbalance exactly as it is. I therefore keep one number per direction. Both start at a shared default of 2, the factor in use now. In the example, a vertical sensitivity of 4 turns the step into 0.5 + 0.025 * 1 * 4 = 0.6, level with the horizontal one, while the horizontal result stays 0.6 because its own setting is untouched.

The other place to apply the factor would be the listener, by storing an already scaled `scrollFraction`. I don't want that. The field is public and `getScrollFractionValue` hands it out, so anyone reading it would suddenly get something other than a share of the view size. Scaling in `interpolate` keeps the fraction's meaning and simply puts a chosen number where the literal stands. I note this next to the line that settles the sign, since that is where someone would otherwise be tempted to multiply.

To know which number applies, `interpolate` has to know the direction. `getGesture()` already supplies it, and comparing it with `Gesture.SCROLL_HORIZONTAL` is enough: anything else is treated as vertical. Before the first scroll the gesture may well be unset, which needs checking in the base class, but the comparison is safe with null. The fraction is still zero at that point too, so with a finite range the old value comes back whichever sensitivity is picked.

Default behaviour has to stay exact and not merely close. The expression keeps its order: fraction times range first, then the factor. The integer 2 is already promoted to float in that multiplication, so a float constant of 2 gives the same result down to the last bit. The method still does no clamping. A high sensitivity can therefore push the result further past the range in one step than the default does, and whoever consumes the value probably limits it already, since the current factor can overshoot as well.

The setters need to guard their input, because a bad number would do its damage later, inside a touch callback. NaN would turn every interpolated value into NaN, and infinity would do the same or give an infinite result. Zero would leave a gesture that is recognised yet never changes anything, and a negative number would quietly reverse the direction, which is a different feature and should not arrive by accident. All four are refused with an `IllegalArgumentException` that includes the offending value. The check is written as a negated "greater than zero", because a plain "less than or equal to zero" lets NaN through.

A sensitivity set in the middle of a gesture takes effect at the next `interpolate` call, as the field is read each time. I think that is acceptable: each step is added to the old value passed in, so a change alters the pace from there on and does not cause a jump. Freezing the number at the start of a gesture would need more state for little gain. The setters are probably called from the same thread that delivers touches, so I add no synchronisation.

Tests should pin the default first: a fraction of 0.05 over 0 to 1 from 0.5 gives 0.6 in both directions. Next, changing one direction must leave the other's result alone, and a horizontal sensitivity of 0.5 on a range of -2 to 2 should move a value by 0.1 where the default moves it by 0.4. `getScrollFractionValue` should return the same number whatever the sensitivities are. Finally, each refused input should throw and leave the previous setting in place, which holds because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * locks each gesture to horizontal or vertical on its first step, records start and current
  * points, and stores each step as a signed fraction of the view size. onTouchEvent feeds the
  * detector and reports whether the current gesture has scrolled; interpolate maps the fraction
- * onto a value range.
+ * onto a value range, scaled by a sensitivity that can be set separately for horizontal and
+ * vertical scrolling.
  */
 package cn.tortavan.zipfiles;
 
@@ -18,6 +19,12 @@
 
     public final static String TAG = "t75";
     public static final Logger LOGGER = Logger.forTag(GestureScrollHandler.class.getSimpleName());
+
+    // A scroll across the full view size covers the value range this many times.
+    public static final float DEFAULT_SENSITIVITY = 2F;
+
+    private float horizontalSensitivity = DEFAULT_SENSITIVITY;
+    private float verticalSensitivity = DEFAULT_SENSITIVITY;
 
     public GestureDetector gestureDetector;
     public float scrollFraction;
@@ -50,6 +57,7 @@
                 scrollFraction = horizontal ? distanceX / settings.getWidth() : distanceY / settings.getHeight();
                 // Example: width 1000 and distanceX 50 give 0.05, flipped to -0.05; vertical
                 // fractions keep their sign.
+                // The sensitivity is left out here; interpolate applies it.
                 scrollFraction = horizontal ? -scrollFraction : scrollFraction;
                 hasScrolled = true;
                 return true;
@@ -60,9 +68,9 @@
 
     @Override
     public float interpolate(float oldValue, float minValue, float maxValue) {
-        // Example: old value 0.5, range 0 to 1, fraction 0.05 gives 0.5 + 0.05 * 1 * 2 = 0.6; no
-        // clamping happens here.
-        return oldValue + getScrollFractionValue() * (maxValue - minValue) * 2;
+        // Example: old value 0.5, range 0 to 1, fraction 0.05 and the default sensitivity give
+        // 0.5 + 0.05 * 1 * 2 = 0.6; no clamping happens here.
+        return oldValue + getScrollFractionValue() * (maxValue - minValue) * currentSensitivity();
     }
 
     @Override
@@ -80,6 +88,46 @@
         return hasScrolled;
     }
 
+    public float getHorizontalSensitivity() {
+        return horizontalSensitivity;
+    }
+
+    /**
+     * Sets how many times a scroll across the full view width covers the value range. Applies from
+     * the next call to interpolate.
+     *
+     * @throws IllegalArgumentException if the sensitivity is not positive and finite
+     */
+    public void setHorizontalSensitivity(float sensitivity) {
+        horizontalSensitivity = requireValidSensitivity(sensitivity);
+    }
+
+    public float getVerticalSensitivity() {
+        return verticalSensitivity;
+    }
+
+    /**
+     * Sets how many times a scroll across the full view height covers the value range. Applies from
+     * the next call to interpolate.
+     *
+     * @throws IllegalArgumentException if the sensitivity is not positive and finite
+     */
+    public void setVerticalSensitivity(float sensitivity) {
+        verticalSensitivity = requireValidSensitivity(sensitivity);
+    }
+
+    private float currentSensitivity() {
+        return getGesture() == Gesture.SCROLL_HORIZONTAL ? horizontalSensitivity : verticalSensitivity;
+    }
+
+    private static float requireValidSensitivity(float sensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Sensitivity must be positive and finite: " + sensitivity);
+        }
+        return sensitivity;
+    }
+
     public float getScrollFractionValue() {
         return scrollFraction;
     }
